The tab tests can only look at one day. The helper that opens the main screen always starts from 20 June 2026 and steps to 21 June, so every check sits on the June solstice. Nothing tests what the statistics tab shows on the December solstice. Nothing tests what it shows once the next-day step crosses into a new year, where the last solstices fall in the previous calendar year. Tests should be able to choose the day they open on. The statistics tab should be covered at the December solstice and across the turn of the year, for both hemispheres.

Today the open() helper does several things in order. It sets the default zone and writes the location preferences, then builds ACT_Main. It then assigns main.currentDate = new SimpleDate(2026, 6, 20) and clicks R.id.btn_next_day, so the tabs refresh through the activity's own path. The date is fixed inside the helper, so every test that calls open() sees 21 June 2026 and nothing else. The header comment and the comment beside the click both say so: the click "moves the date to 21 June".

That is a real gap. The statistics checks in statisticsNameTheSolsticesOfEachHemisphere cover one case of the "today is the extreme day" rule: in Warsaw on 21 June, the longest-day label reads "since last" with today's date, and in Sydney the shortest-day label does the same. The mirror case on 22 December is never exercised. Neither is a date in a new calendar year, where "since last" has to reach back over the year boundary.

The one thing missing is a way to choose the day. I want open() to take the date that the click steps away from, as a SimpleDate named dayBefore, and assign it to currentDate in place of the fixed 20 June. The file only ever builds a SimpleDate from year, month and day, and it never asks one for its following or previous day. Passing the day before therefore keeps me within what the file already does. Computing it inside the helper would mean relying on SimpleDate methods the file does not use.

I keep the click rather than writing the target day straight into currentDate. The existing comment explains why: the click is what refreshes the tabs, and a plain field write would leave them showing stale values. So the new tests also go through the real next-day path. The year test depends on this most, because 31 December has to roll over to 1 January 2027 inside the activity.

I considered keeping the old four-argument open() as an overload that fills in 20 June. That would leave the four existing calls untouched. But the helper is private to this class, and a hidden default date is exactly what made the tests look pinned to June without saying so. Passing new SimpleDate(2026, 6, 20) at each existing call shows the date where it matters, and those tests still see 21 June. I therefore change the signature and update the four calls. Their expected values do not move.

The expected values for the new cases can be derived from facts the existing assertions already state about the app. From 21 June, the next shortest day in Warsaw is labelled 22 December 2026. The next longest day in Sydney is the same date. The last shortest day in Sydney and the last longest day in Warsaw are both 21 June 2026. The existing "181" also fixes how the app counts days. From 22 December 2025 to 21 June 2026 is 9 days left in December, then 31, 28, 31, 30 and 31, plus 21, which makes 181. So value_shortest_prev_day_diff is the plain calendar difference between the two dates, with no extra day either way.

The first new case steps from 21 December to 22 December 2026. In Warsaw, 22 December is the shortest day. By the rule the June test shows, label_shortest_prev_day_diff should read "since last" with 22 December itself. label_longest_prev_day_diff should point back to 21 June 2026. In Sydney the roles swap. The longest-day label reads "since last" 22 December. The shortest-day label reads "since last" 21 June, and value_shortest_prev_day_diff is 184. That number is 9 days left in June, then 31, 31, 30, 31 and 30, plus 22.

The second new case steps from 31 December 2026 to 1 January 2027. In Warsaw, the last shortest day is 22 December 2026, ten days back, so the value is "10". The last longest day is still 21 June 2026. In Sydney, the last shortest day is 21 June 2026 and the value is 184 plus 10, which is "194". The last longest day is 22 December 2026. Under the present helper, neither case can be expressed: any test gets 21 June, where the Warsaw shortest-day "since last" label shows 22 December 2025 and its value is 181. With dayBefore set to 31 December 2026, the same label should show 22 December 2026 and "10".

I deliberately leave out anything whose value I cannot derive from what the file already asserts. I make no claim about the "till next" labels from December, which would need the 2027 solstice dates. I leave out values for the label whose day is today, since the June test never states what number goes with "since last" today. I do not check sunrise or sunset times on the new dates either. I also only use view ids the file already reads. The value field I assert is value_shortest_prev_day_diff, which means the Sydney side carries the 184 and 194 checks, and Warsaw carries the "10".

Both new tests reopen the activity for Sydney after Warsaw, as the existing statistics test does. The second open() builds a fresh ACT_Main and points main at it, and each call passes its own new SimpleDate. That matters if the click changes the date object in place: the Sydney run must not inherit a date already moved to 22 December or 1 January. Setting the default zone again in open(), and restoreZone after each test, keep the zone switch contained as before. The label() helper already takes year, month and day and subtracts one for GregorianCalendar, so 12 becomes December and the new expectations format exactly as the tab would.

Two comments become false once the date is a parameter, and both need mending. The file header says the helper sets the date to 20 June 2026 and refreshes for 21 June. It should now say the helper starts from the day it is given and shows the following day, with most tests starting from 20 June. The comment at the click says it moves the date to 21 June. It should say it moves to the day after dayBefore.

The existing checks stay exactly as strict as they are; only their calls gain the explicit start date. The new tests pin down three things: the "today is the extreme" labelling on the December solstice in both hemispheres, the 184-day count between the solstices, and a next-day step over the year boundary. The boundary case should show both the 2026 dates in the "since last" labels and the day counts 10 and 194.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ACT_Main's three tabs for a stored location. open() sets the default time
- * zone and the location preferences, then builds ACT_Main. It sets its date to 20 June 2026 and
- * clicks next day, so the tabs are refreshed through the activity's own path for 21 June. It then
+ * zone and the location preferences, then builds ACT_Main. It sets its date to the given day before
+ * and clicks next day, so the tabs are refreshed through the activity's own path for the following
+ * day; most tests start from 20 June 2026 and so show 21 June. It then
  * selects the tab page and idles. text() reads a TextView from the first fragment of the given
  * class in the activity's fragment manager. label() builds a tab's expected date label the way the
  * tab formats it. restoreZone puts back the default zone after each test.
@@ -46,14 +47,14 @@
 		TimeZone.setDefault(zone);
 	}
 
-	private void open(String zoneId, float latitude, float longitude, int page)
+	private void open(String zoneId, float latitude, float longitude, SimpleDate dayBefore, int page)
 	{
 		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		((DayLightApp) RuntimeEnvironment.getApplication()).preferences.edit().putInt("pref_location_type", 1).putFloat("pref_location_latitude", latitude).putFloat("pref_location_longitude", longitude).commit();
 		main = Robolectric.buildActivity(ACT_Main.class).setup().get();
-		main.currentDate = new SimpleDate(2026, 6, 20);
-		// The click both moves the date to 21 June and makes the tabs refresh, which a direct
-		// field write alone would not show.
+		main.currentDate = dayBefore;
+		// The click both moves the date to the day after dayBefore and makes the tabs refresh,
+		// which a direct field write alone would not show.
 		main.findViewById(R.id.btn_next_day).performClick();
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -79,7 +80,7 @@
 	@Test
 	public void informationShowsSunTimesAndDayToDayChanges()
 	{
-		open("Europe/Warsaw", 52.23f, 21.01f, 0);
+		open("Europe/Warsaw", 52.23f, 21.01f, new SimpleDate(2026, 6, 20), 0);
 		Class<?> tab = InformationFragment.class;
 		assertEquals("04:14 21:01", text(tab, R.id.value_today_sunrise) + " " + text(tab, R.id.value_today_sunset));
 		// The differences print without a plus sign on the positive side.
@@ -90,7 +91,7 @@
 	@Test
 	public void calculationsCountFromTheLastSunEventByTheClock()
 	{
-		open("Europe/Warsaw", 52.23f, 21.01f, 1);
+		open("Europe/Warsaw", 52.23f, 21.01f, new SimpleDate(2026, 6, 20), 1);
 		CalculationsFragment tab = null;
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments())
 			if (fragment instanceof CalculationsFragment)
@@ -112,7 +113,7 @@
 	@Test
 	public void statisticsNameTheSolsticesOfEachHemisphere()
 	{
-		open("Europe/Warsaw", 52.23f, 21.01f, 2);
+		open("Europe/Warsaw", 52.23f, 21.01f, new SimpleDate(2026, 6, 20), 2);
 		Class<?> tab = StatisticsFragment.class;
 		assertTrue(text(tab, R.id.value_current_day_length).startsWith("16:46:"));
 		assertEquals(label(R.string.label_days_till_next, 2026, 12, 22), text(tab, R.id.label_shortest_next_day_diff));
@@ -122,9 +123,44 @@
 		assertEquals("181", text(tab, R.id.value_shortest_prev_day_diff));
 		// A second ACT_Main is built and main now points to it, so later text() calls read the
 		// Sydney activity.
-		open("Australia/Sydney", -33.9f, 151.2f, 2);
+		open("Australia/Sydney", -33.9f, 151.2f, new SimpleDate(2026, 6, 20), 2);
 		// In the south, 21 June is the shortest day and the next longest day is 22 December.
 		assertEquals(label(R.string.label_days_since_last, 2026, 6, 21), text(tab, R.id.label_shortest_prev_day_diff));
 		assertEquals(label(R.string.label_days_till_next, 2026, 12, 22), text(tab, R.id.label_longest_next_day_diff));
 	}
+
+	@Test
+	public void statisticsMirrorAtTheDecemberSolstice()
+	{
+		// The next-day click moves from 21 to 22 December, the shortest day in the north.
+		open("Europe/Warsaw", 52.23f, 21.01f, new SimpleDate(2026, 12, 21), 2);
+		Class<?> tab = StatisticsFragment.class;
+		// 22 December is itself the shortest day, so it is labelled as "since last" with today's
+		// date, and the last longest day is 21 June.
+		assertEquals(label(R.string.label_days_since_last, 2026, 12, 22), text(tab, R.id.label_shortest_prev_day_diff));
+		assertEquals(label(R.string.label_days_since_last, 2026, 6, 21), text(tab, R.id.label_longest_prev_day_diff));
+		open("Australia/Sydney", -33.9f, 151.2f, new SimpleDate(2026, 12, 21), 2);
+		// In the south the roles swap: 22 December is the longest day and 21 June, 184 days back,
+		// the last shortest one.
+		assertEquals(label(R.string.label_days_since_last, 2026, 12, 22), text(tab, R.id.label_longest_prev_day_diff));
+		assertEquals(label(R.string.label_days_since_last, 2026, 6, 21), text(tab, R.id.label_shortest_prev_day_diff));
+		assertEquals("184", text(tab, R.id.value_shortest_prev_day_diff));
+	}
+
+	@Test
+	public void statisticsCountAcrossTheTurnOfTheYear()
+	{
+		// From 31 December the next-day click lands on 1 January 2027, so the last solstices lie in
+		// the previous calendar year.
+		open("Europe/Warsaw", 52.23f, 21.01f, new SimpleDate(2026, 12, 31), 2);
+		Class<?> tab = StatisticsFragment.class;
+		assertEquals(label(R.string.label_days_since_last, 2026, 12, 22), text(tab, R.id.label_shortest_prev_day_diff));
+		assertEquals("10", text(tab, R.id.value_shortest_prev_day_diff));
+		assertEquals(label(R.string.label_days_since_last, 2026, 6, 21), text(tab, R.id.label_longest_prev_day_diff));
+		open("Australia/Sydney", -33.9f, 151.2f, new SimpleDate(2026, 12, 31), 2);
+		// 194 days: the 184 from 21 June to 22 December and 10 more to 1 January.
+		assertEquals(label(R.string.label_days_since_last, 2026, 6, 21), text(tab, R.id.label_shortest_prev_day_diff));
+		assertEquals("194", text(tab, R.id.value_shortest_prev_day_diff));
+		assertEquals(label(R.string.label_days_since_last, 2026, 12, 22), text(tab, R.id.label_longest_prev_day_diff));
+	}
 }
